Let the screen that opens the recurring schedule confirmation suggest a commitment, and tell it which one was sent. Today one month always starts checked, whatever the caller knows about the user's earlier choice, and the result intent carries only the request status. A caller therefore cannot offer two months as the starting choice, or show the confirmed commitment afterwards. Accept an optional number of months in the launching intent, and return the months last submitted with the result, even after rotation or a later tap on another box. Callers that pass nothing must still start at one month.

The confirmation activity takes one input, the "walk_id" extra, and hands back one piece of data, the request status under EXTRA_SCHEDULE_REQUEST_STATUS. The commitment is the only thing the user decides here, yet it is missing from both ends. setupCommitmentListeners sets commitmentOneMonthCheckbox to checked unconditionally, and the observer of scheduleRequest builds an Intent without the number of months. I want to close both gaps together, because they describe the same value travelling in and out.

For the input I add an optional Int extra, EXTRA_COMMITMENT_MONTHS, and I use the same key in the result intent. One key is enough because the meaning is the same in both directions: a number of months in the terms of the three boxes. A caller that stores the returned value can pass it straight back next time and get the same box checked. The constant is public in the companion object, next to EXTRA_SCHEDULE_REQUEST_STATUS, which callers already have a reason to know.

Something has to translate a number into checkboxes. The commitmentMonths property already does the reverse in its getter: three-plus gives 3, two months gives 2, and everything else gives 1. The natural home for the other direction is a setter on that same property, so that both mappings sit side by side. A separate function would work too, but a later change to the boxes could then easily update one mapping and miss the other.

The property currently has an initializer of 1, and its getter never reads the stored value. Assigning to it today would therefore change nothing that anyone can observe. Once the setter also avoids the field, Kotlin allows no initializer, because the property has no backing field left. So the "= 1" has to go. Nothing is lost by that, since the getter's else branch is what really supplies 1.

The setter has to accept any Int, because an extra comes from outside the activity. I check one month for values below 2, two months for exactly 2, and three-plus for 3 and above. Those conditions cover every integer and never overlap, so exactly one box is checked after each assignment. A caller that passes 6 gets three-plus, which is what that box means. A caller that passes 0 or a negative number gets one month, the same as today's starting state.

Take a caller that passes 2. Under the present lines the extra is ignored, one month starts checked, and a submit without touching the boxes sends 1. Under the new lines the two-month box starts checked, the getter returns 2, and the same submit sends 2. If the caller passes 6, the three-plus box starts checked and the submit sends 3, because the getter reports that box as 3. The value that goes to requestSchedule stays within 1 to 3, as it does now.

A caller that passes nothing must notice no difference at the start. I read the extra with getIntExtra and a default of 1, so a missing extra leads to the one-month box. ScheduleRequestNavigator starts this activity by its class, and nothing about that has to change. Its result intent gains one more extra, and the status stays under its existing key with its existing value, so code that reads only the status is unaffected.

With the setter in place, the three click listeners can use it too. Each one currently clears the other two boxes by hand when its own box becomes checked. Assigning 1, 2 or 3 to commitmentMonths has the same effect, because setting the clicked box to checked again is harmless. I keep the isChecked condition in each listener, since clicking a checked box has to leave none checked, which submit reports as incomplete. Without that condition the box would check itself again at once.

The output needs more care than the input. It is tempting to call the commitmentMonths getter in the observer and put that into the intent. But the getter reads the boxes at that moment, and the reply arrives some time after the submit. Suppose the user submits with two months checked and then taps three-plus while the request is running. The request has carried 2, but the getter now returns 3, so the caller would be told about a commitment that was never sent.

I therefore record the number at submit time in submittedCommitmentMonths and pass that same field to requestSchedule. What is sent and what is later reported then come from a single read of the boxes. The assignment sits inside the scheduleId let block, so a submit that sends nothing for lack of an id records nothing either. In the example above the result carries 2, whatever the boxes show when the reply comes in.

Rotation is the other case that matters. The view model survives a configuration change, so a new activity instance can receive the result of a request that the old instance started. A plain field would be back at its default of 1 by then, and a two-month request would be reported as one month. So I save the submitted number in onSaveInstanceState and restore it in onCreate, before the observers are set up. Holding it in the view model would also work, but this activity can solve the problem on its own.

The starting selection also runs again when the activity is recreated. That does not overwrite the user's choice, because the platform restores the saved checked state of the boxes after onCreate, and it does so for the unconditional one-month check today as well. I leave that mechanism alone and save only the submitted number, which no view holds. It is a different value from the current selection, because the user may have changed the boxes since the submit.

One limit remains. If the user submits one month, switches to two and submits again before the first reply arrives, the result reports 2, although the first reply may be the one that closes the screen. Nothing in the submit branch stops a second request today. Preventing it would change how the button behaves, which is a separate decision. Reporting the most recent submission is a clear rule, and I state it in the comment on the constant.

A test should launch the activity with no extra and with 0, 1, 2, 3 and 6, and check that exactly one box is checked each time: one month for the first three cases, two months for 2, and three-plus for 3 and 6. It should also submit two months, tap three-plus before the reply is published, and expect 2 in the result intent. The same scenario with a recreation between submit and reply should give 2 as well. Finally, clicking the only checked box should still leave all three boxes clear.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a one-, two- or three-plus-month commitment for the schedule id passed in
- * the "walk_id" extra, then submits it through the view model. onCreate inflates the layout and
- * reads the id, then sets up the toolbar, the checkbox listeners and the observers. The listeners
- * clear the other two boxes when one is checked. On submit, the activity shows an alert if no box
- * is checked, and otherwise reads commitmentMonths from the boxes. When the view model publishes a
- * request result, the activity puts it in the result intent, sets the result code from the
- * returned schedule id and finishes.
+ * the "walk_id" extra, then submits it through the view model. A caller may also pass
+ * EXTRA_COMMITMENT_MONTHS to choose which box starts checked; without it, one month does. onCreate
+ * inflates the layout and reads the id, then sets up the toolbar, the checkbox listeners and the
+ * observers. The listeners clear the other two boxes when one is checked. On submit, the activity
+ * shows an alert if no box is checked, and otherwise reads commitmentMonths from the boxes. When
+ * the view model publishes a request result, the activity puts it in the result intent together
+ * with the months last submitted, sets the result code from the returned schedule id and finishes.
  */
 package com.galtara.walker.ui.activity
 
@@ -29,8 +30,9 @@
 
     var scheduleId: String? = null
 
-    // Number of months derived from whichever commitment checkbox is selected
-    private var commitmentMonths: Int = 1
+    // Number of months derived from whichever commitment checkbox is selected. Assigning a number
+    // checks the matching box and clears the other two.
+    private var commitmentMonths: Int
         get() = when {
             // Three-plus is tested before two months, so if both were checked the result is 3.
             // With none checked it falls to 1, but submit blocks that case.
@@ -38,29 +40,39 @@
             binding.commitmentTwoMonthsCheckbox.isChecked       -> 2
             else                                                -> 1
         }
+        set(months) {
+            // The three conditions cover every Int without overlapping, so exactly one box ends up
+            // checked even if a caller passes a number that has no box of its own.
+            binding.commitmentOneMonthCheckbox.isChecked = months < 2
+            binding.commitmentTwoMonthsCheckbox.isChecked = months == 2
+            binding.commitmentThreePlusMonthsCheckbox.isChecked = months >= 3
+        }
+
+    // Months sent with the latest request. The boxes can change while the request is running, so
+    // the result reports this number and not commitmentMonths.
+    private var submittedCommitmentMonths: Int = DEFAULT_COMMITMENT_MONTHS
 
     private fun setupCommitmentListeners() {
-        // One month starts checked, so the first submit passes the empty check and sends 1 month.
-        binding.commitmentOneMonthCheckbox.isChecked = true
+        // The caller may suggest a commitment; otherwise one month starts checked. Either way one
+        // box is checked, so the first submit passes the empty check. After a configuration
+        // change the platform restores the user's own selection over this one.
+        commitmentMonths = intent.getIntExtra(EXTRA_COMMITMENT_MONTHS, DEFAULT_COMMITMENT_MONTHS)
 
         // Each listener clears the others only when its own box becomes checked. Clicking a
         // checked box unchecks it and leaves none checked, which submit reports as incomplete.
         binding.commitmentOneMonthCheckbox.setOnClickListener {
             if (binding.commitmentOneMonthCheckbox.isChecked) {
-                binding.commitmentTwoMonthsCheckbox.isChecked = false
-                binding.commitmentThreePlusMonthsCheckbox.isChecked = false
+                commitmentMonths = 1
             }
         }
         binding.commitmentTwoMonthsCheckbox.setOnClickListener {
             if (binding.commitmentTwoMonthsCheckbox.isChecked) {
-                binding.commitmentOneMonthCheckbox.isChecked = false
-                binding.commitmentThreePlusMonthsCheckbox.isChecked = false
+                commitmentMonths = 2
             }
         }
         binding.commitmentThreePlusMonthsCheckbox.setOnClickListener {
             if (binding.commitmentThreePlusMonthsCheckbox.isChecked) {
-                binding.commitmentOneMonthCheckbox.isChecked = false
-                binding.commitmentTwoMonthsCheckbox.isChecked = false
+                commitmentMonths = 3
             }
         }
     }
@@ -78,7 +90,10 @@
                 // Without a "walk_id" extra, scheduleId stays null and a valid submit sends
                 // nothing.
                 scheduleId?.let { scheduleId ->
-                    scheduleViewModel.requestSchedule(scheduleId, commitmentMonths, apiClientKotlin)
+                    // Read the boxes once, so the months sent and the months reported agree.
+                    submittedCommitmentMonths = commitmentMonths
+                    scheduleViewModel.requestSchedule(scheduleId, submittedCommitmentMonths,
+                        apiClientKotlin)
                 }
             }
         }
@@ -95,6 +110,7 @@
         scheduleViewModel.scheduleRequest?.observe(this) { scheduleRequestStatus ->
             val data = Intent()
             data.putExtra(EXTRA_SCHEDULE_REQUEST_STATUS, scheduleRequestStatus)
+            data.putExtra(EXTRA_COMMITMENT_MONTHS, submittedCommitmentMonths)
             // The result code is the returned schedule id parsed as an integer, so it must be a
             // numeric string. If the response has no id, the activity sets no result code but
             // still finishes.
@@ -126,6 +142,13 @@
             scheduleId = it.getString("walk_id")
         }
 
+        // A request started before a configuration change can deliver its result to this instance,
+        // which must then report the months that were sent with it.
+        savedInstanceState?.let {
+            submittedCommitmentMonths =
+                it.getInt(STATE_SUBMITTED_COMMITMENT_MONTHS, DEFAULT_COMMITMENT_MONTHS)
+        }
+
         // The provider is scoped to this activity, so the same view model instance survives
         // configuration changes.
         scheduleViewModel = ViewModelProvider(this)
@@ -137,8 +160,25 @@
         setupScheduleObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The boxes save their own checked state; the submitted number is held by no view.
+        outState.putInt(STATE_SUBMITTED_COMMITMENT_MONTHS, submittedCommitmentMonths)
+    }
+
     companion object {
 
         const val EXTRA_SCHEDULE_REQUEST_STATUS = "extra_schedule_status"
+
+        // Int extra used in both directions. In the launching intent it is optional and selects
+        // the box that starts checked: 2 for two months, 3 or more for three-plus, anything else
+        // for one month. In the result intent it holds the months last submitted, where 3 stands
+        // for three-plus.
+        const val EXTRA_COMMITMENT_MONTHS = "extra_commitment_months"
+
+        private const val DEFAULT_COMMITMENT_MONTHS = 1
+
+        private const val STATE_SUBMITTED_COMMITMENT_MONTHS = "state_submitted_commitment_months"
     }
 }
